The confirmation screen lets the user ask for a new SMS code as often as they like. Every tap on the get-code view sends another request at once. It also gives no sign of when asking again makes sense. Since a code is already requested when the screen opens, a quick second tap sends a duplicate straight away.

After each request, the get-code view should be unavailable for 60 seconds and show the seconds left. It should then return to its usual label and work again. This cuts duplicate messages and keeps the user from hammering the server.

Today requestSmsCode builds the sid and scene parameters and posts them to the send endpoint, and nothing else happens to the get-code view. onCreate calls it once automatically, and the getcode case of onViewClicked calls it again on every tap. Nothing records that a request has just gone out, so the view stays tappable and its label never changes. A user who taps twice in a second, or taps right after the automatic request, triggers two or three sends.

The missing piece is a cooldown tied to each request. The platform's CountDownTimer fits well. It runs on the main thread, delivers ticks I can turn into a "seconds left" label, and can be cancelled when the screen goes away. I start the countdown from requestSmsCode itself rather than from the click handler. That way the automatic request in onCreate gets the same treatment as a manual one, and there is a single place that knows a send has just happened.

I considered starting the countdown only once the server confirms the send. The response is handled in PhoneShureSmsCallback, which lives in another class. Threading a success hook through it widens the change beyond this screen's job. Starting on request has one cost: if the send fails, the user waits the full 60 seconds before retrying. Starting on success has its own cost: the window between tap and response still allows duplicates. For a rate-limiting feature, locking immediately is the safer choice.

While counting, the view is disabled and its text becomes the remaining seconds followed by "秒后重新获取". The original label is captured from getcode the first time a countdown starts. It is captured only once, so a restart mid-countdown does not store the countdown text as the label. onFinish restores that label, re-enables the view and clears the timer field. The tick value is rounded up with (millisUntilFinished + 999) / 1000, so the display never reads 0 while the view is still locked.

Disabling the view normally stops clicks. However, PhoneShureGetCodeClickListener also forwards views to onViewClicked directly, so the click handler needs a check of its own. It skips the request when resendTimer is non-null. The timer field doubles as the "counting" flag, because onFinish sets it back to null. If startResendCountdown is ever reached while a timer is running, the old timer is cancelled first, so two timers can never fight over the label.

The timer keeps a reference to the activity's views and keeps ticking after the screen is gone. I add an onDestroy that cancels it before calling through to super. I leave onStop alone. Stopping the countdown there would unlock the button whenever the user switches apps briefly, which defeats the purpose. On recreation, onCreate already sends a fresh code. That now starts a fresh 60-second countdown on the new instance, while the old instance's timer was cancelled in its onDestroy.

Two examples. Right after the screen opens, the current code leaves getcode enabled, and a tap 5 seconds later posts to /app/register/sms/send a second time. With the new lines, the automatic request starts the timer. The first tick shows "60秒后重新获取" with getcode disabled, and at 5 seconds the label reads about "55秒后重新获取". A tap there does nothing. Later, millisUntilFinished of 1500 rounds up to "2秒后重新获取". After onFinish the original label comes back, and the next tap sends exactly one request and restarts the countdown. The header comment's description of the get-code view also needs to mention the countdown so it stays true.

A test should pin down several things. Creating the screen leaves getcode disabled with a countdown label, and a getcode click during that time issues no request. After the timer finishes, the view is enabled with its original text and a click issues exactly one request. Destroying the activity mid-countdown cancels the timer without crashing. verifySmsCode and the next-button flow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS confirmation step. On creation it shows the model's phone and asks the server to
  * send a code for the model's sid. It also makes the two agreement titles clickable and sets the
- * face SDK's liveness check to one random head action. The get-code view resends the code, and the
+ * face SDK's liveness check to one random head action. Every code request disables the get-code
+ * view for a 60-second countdown, after which it resends the code on tap, and the
  * next button requests camera and storage permissions through HiPermission, which hands the
  * outcome to PhoneShureCallback. verifySmsCode posts the typed code with the same sid and scene
  * and is not called within this class.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +56,11 @@
 
     RegisterModel registerModel;
 
+    // Cooldown after each code request before getcode can request again.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence getcodeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_shure;
@@ -84,10 +91,25 @@
         dismissLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so its ticks do not touch the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.getcode, R.id.nextbtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getcode:
+                // Ignores taps while the resend countdown is still running, even if the click
+                // arrives through a listener that bypasses the disabled state.
+                if (resendTimer != null) {
+                    break;
+                }
                 requestSmsCode();
                 break;
             case R.id.nextbtn:
@@ -162,6 +184,32 @@
         // same mapping, so both must change together.
         params.put("scene", registerModel.getScenetype() == 0 ? "REGISTER" : "ACTIVE");
         ApiRequest.postJson(AppConstants.baseUrl + "/app/register/sms/send", params, this, new PhoneShureSmsCallback(this, true, this));
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // The label is captured once, so a restarted countdown never stores the countdown text.
+        if (getcodeLabel == null) {
+            getcodeLabel = getcode.getText();
+        }
+        getcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getcode.setEnabled(true);
+                getcode.setText(getcodeLabel);
+            }
+        };
+        resendTimer.start();
     }
 
     final void verifySmsCode() {
